The shared skill list is filled with twenty-five separate hand-written adds into a list that starts at default capacity, so it reallocates and copies its backing array several times while growing. Build it in one sized pass over the constants, keeping the same order and contents.

Today `allSkills` starts as a plain `new ArrayList<>()`, and the static block then calls `add` twenty-five times, once per constant. A default-capacity `ArrayList` first allocates room for 10 elements and grows by about half each time it fills: 10, then 15, then 22, then 33. So building this 25-element list costs three reallocations and array copies, plus twenty-five separately written calls that must be kept in step with the constant declarations by hand. The work happens once, during class initialization, but it falls on the first touch of `Skill`, which is probably when the first boss is set up.

I want to size the list correctly up front and fill it from `values()` in a single loop. `values()` returns the constants in declaration order, and the field's own comment already promises that order. I checked the hand-written sequence against the declarations, from `BIG_SHOT` through `COPY_AFFINITY`, and they match exactly. The resulting list is therefore element for element the same. I am choosing a plain for-each loop over `Collections.addAll` or `Arrays.asList` so that no import is needed and the file keeps its current style.

A few things need checking. Inside an enum, static field initializers run after the constants are constructed, so calling `values().length` in the field initializer is safe and gives 25. The static block still runs after the constants exist, so its comment that none of the adds sees a null stays true. I extend that comment to say that `values()` supplies the declaration order.

The list stays a mutable `ArrayList` that `getAllSkills` returns as the same shared instance. The Boss loop that walks it with `size()` and `get(i)` therefore sees exactly what it sees now: size 25, `get(0)` is `BIG_SHOT`, and `get(24)` is `COPY_AFFINITY`. A test should assert that `getAllSkills()` equals `Arrays.asList(Skill.values())` and has size 25. With this approach, a constant added later also appears in the list automatically, instead of being silently missed because someone forgot an `add` call.

@@ -18,7 +18,7 @@
     /**
      * Holds each constant once, in the same order as values().
      */
-    private static ArrayList<Skill> allSkills = new ArrayList<>();
+    private static ArrayList<Skill> allSkills = new ArrayList<>(values().length);
     /**
      * Null until loadLabel runs on this constant; because enum constants are singletons, one label
      * is shared by every reference.
@@ -27,32 +27,10 @@
 
     static {
         // Runs during class initialization after the constants exist, so none of the adds sees a
-        // null.
-        allSkills.add(BIG_SHOT);
-        allSkills.add(SPACE_SHOT);
-        allSkills.add(SPACE_SHOT_2);
-        allSkills.add(TRICK_SHOT);
-        allSkills.add(TRICK_SHOT_2);
-        allSkills.add(CHARGE_SHOT);
-        allSkills.add(GIANT_SHOT);
-        allSkills.add(SPREAD_SHOT);
-        allSkills.add(METEOR_SHOT);
-        allSkills.add(METEOR_SHOT_2);
-        allSkills.add(BARRIER);
-        allSkills.add(MIRROR);
-        allSkills.add(PHASE);
-        allSkills.add(PORTAL);
-        allSkills.add(BLACKHOLE);
-        allSkills.add(KINETIC_BLOCK);
-        allSkills.add(SLOW_TIME);
-        allSkills.add(STOP_TIME);
-        allSkills.add(ASTRAL_CLONE);
-        allSkills.add(ALTER_TERRAIN);
-        allSkills.add(CURE);
-        allSkills.add(POWER_AURA);
-        allSkills.add(HARDEN);
-        allSkills.add(HASTE);
-        allSkills.add(COPY_AFFINITY);
+        // null; values() yields them in declaration order into the presized list.
+        for (Skill skill : values()) {
+            allSkills.add(skill);
+        }
     }
 
     public static ArrayList<Skill> getAllSkills() {
